The People tests for today's three lists check only that the expected people appear. The directory the tests start from lists people too, so a tap that opens nothing, or a list that shows everybody, can still pass. The search and department checks each look for just one absent name, and the unpin check never notices the old button staying on screen. Each of these checks should fail when somebody, or a button, is shown that does not belong. A search that matches no name should be covered as well and should leave nobody listed.

The tests for out of office, birthdays and anniversaries share one shape: tap a section, then call `app.shows` with the names that belong there. That is a check of presence only. Nothing in it says who must be missing, and for a list whose whole point is to pick a few people out of many, the missing ones are half of the requirement.

The gap matters more because of where each test starts. The search test waits for a name to disappear from the directory, which means the directory itself names people before any section is opened. The colleague with today's birthday is therefore probably on screen already when the birthdays test taps "Birthdays". If that tap did nothing, or opened a list with everybody in it, `app.shows` would still find the name and the test would pass.

The search test does better, since it waits for one name to be present and another to be absent, but it looks at only those two. Take the query "gro" and suppose the filter drops the viewer and wrongly keeps the other three. The present condition holds, because the match is there and the viewer is not. The department test has the same limit with its own pair of names, and its second half falls back to plain presence after the chip is tapped on the anniversaries list.

What I want is one statement that covers both sides: of the people these tests know, exactly these are on screen. That needs a list of those people, so I keep the five names in a private `people` property next to the driver rule. The names all occur in the tests already, so no new seed data is assumed. A private helper, `showsOnly`, then takes the expected names and waits until the people found in `app.texts()` are the same set.

I could instead extend each `waitFor` condition by hand with more `!in` clauses, since that pattern is already in use. With five people and nine checks that becomes long, and it is easy to forget a name in one of them. Reading `app.texts()` once per attempt also means presence and absence are judged on the same snapshot rather than on two separate reads. Putting the helper on `AppDriver` is the other candidate, but the driver is probably shared with tests for other tabs, and the set of people is a matter for this class alone.

The helper has to wait rather than assert at once. After a tap the old screen may still be up for a moment, and an immediate check for absence would fail on names that are about to go. Building it on `app.waitFor` keeps the behaviour the search and department tests already rely on. The description passed to it says who is expected alone, or "nobody" when no names are given, so a timeout still explains itself. The comparison is on sets, so the order in which names are passed or shown makes no difference, and a misspelt name can never match and so ends in a failure instead of a silent pass.

In values, the birthdays test works out like this. Suppose the section tap is ignored and the directory still shows all five people. Today `app.shows` asks for one name, finds it, and passes. With `showsOnly`, the set found has five members and the expected set has one, so the wait runs out and the test fails. When the list opens properly, both sets hold the single birthday name and the wait ends. A list that is correct but includes the anniversary colleague by mistake is caught in the same way.

With the helper in place, a search that matches nobody becomes cheap to state, because an empty set is a valid expectation. The query "zzz" occurs in none of the five names, so the found set has to become empty. The trap is that a directory that has not loaded yet is empty too, and the test would then pass without any filtering. I therefore first check that the viewer is listed and only then type.

The department test needs the same care at its start. It taps "Department" straight after opening the out of office list, so it never confirms that both absent colleagues were there before the chip was used. If the second one were missing from the start, the wait for the first one alone would succeed without any filter. I check for exactly the pair first, then for one after the tap. On the anniversaries list the expected set is the same before and after the chip, so that half cannot prove that anything was removed. It does pin down that the filter keeps the matching colleague and does not pull in others from the same department.

The unpin check is a smaller case of the same weakness. It looks for "Pin" and would accept a profile that shows "Pin" and "Unpin" side by side. Waiting for the first to be present and the second to be absent states what the test means, that one label takes the place of the other. These are not people, so a direct `waitFor` condition fits better than the helper.

One point still has to be checked when the tests run: `app.shows` may match text more loosely than membership in `app.texts()` does. The search and department tests already find full names by membership, so the other lists probably present names the same way. No existing expectation is dropped, since every name that has to be present today is still required. The wording of the timeout message differs in only one of the two places that already wait, the search test.

@@ -19,6 +19,12 @@
 class PeopleTest {
     @get:Rule val app = AppDriver()
 
+    /**
+     * Everyone these tests name. Each list holds only some of them, so the others can be checked
+     * for absence.
+     */
+    private val people = listOf("Ann Berg", "Bob Dahl", "Cara Eide", "Dan Fosse", "Gro Moe")
+
     @Before
     fun openPeople() {
         app.storeSession("ann@example.com")
@@ -32,46 +38,62 @@
         app.shows("Out of office", "Birthdays", "Anniversaries")
         // A lower-case query has to find the capitalised name, so the search must ignore case.
         app.type("Search...", "gro")
-        // Waiting for one name to be shown and another to be gone proves the list was filtered,
-        // not only added to.
-        app.waitFor("Gro Moe without Ann Berg") { "Gro Moe" in app.texts() && "Ann Berg" !in app.texts() }
+        // Waiting for everyone else to be gone proves the list was filtered, not only added to.
+        showsOnly("Gro Moe")
+    }
+
+    /** J16: a search that matches no name leaves nobody in the directory. */
+    @Test
+    fun aSearchWithoutAMatchListsNobody() {
+        // Ann has to be listed before the search; otherwise a directory that has yet to load would
+        // pass for an empty result.
+        app.shows("Ann Berg")
+        app.type("Search...", "zzz")
+        showsOnly()
     }
 
     /** J17: out of office today. */
     @Test
     fun outOfOfficeListsWhoIsAwayToday() {
         app.tap("Out of office")
-        app.shows("Dan Fosse", "Gro Moe")
+        // The directory lists people too, so only the absence of the others shows that this list
+        // was opened.
+        showsOnly("Dan Fosse", "Gro Moe")
     }
 
     /** J18: birthdays today. */
     @Test
     fun birthdaysListsTodaysBirthdays() {
         app.tap("Birthdays")
-        app.shows("Bob Dahl")
+        // Bob's name alone could still come from the directory.
+        showsOnly("Bob Dahl")
     }
 
     /** J19: work anniversaries today. */
     @Test
     fun anniversariesListsTodaysAnniversaries() {
         app.tap("Anniversaries")
-        app.shows("Cara Eide")
+        // Bob's birthday is no work anniversary, so he must not be listed here.
+        showsOnly("Cara Eide")
     }
 
     /** J20: the Department chip keeps the viewer's department only, by its id (Cara, like Ann, is in Engineering). */
     @Test
     fun theDepartmentChipFilters() {
         app.tap("Out of office")
+        // Both people are out of office today and have to be listed before the chip is tapped, so
+        // that the removal of the second one shows that the department filter worked.
+        showsOnly("Dan Fosse", "Gro Moe")
         app.tap("Department")
-        // Both people are out of office today, so only the removal of the second one shows that
-        // the department filter worked.
-        app.waitFor("Dan Fosse alone") { "Dan Fosse" in app.texts() && "Gro Moe" !in app.texts() }
+        showsOnly("Dan Fosse")
         // Leaves the out-of-office list before the anniversaries list is opened and filtered the
         // same way.
         app.back()
         app.tap("Anniversaries")
+        showsOnly("Cara Eide")
         app.tap("Department")
-        app.shows("Cara Eide")
+        // The filter keeps Cara and must not bring in others from the department, such as Dan.
+        showsOnly("Cara Eide")
     }
 
     /** J21: a person's profile with their name; Contact lists their work e-mail and phone, and Call dials it. */
@@ -96,6 +118,21 @@
         // The profile starts pinned, so the button offers Unpin; after the tap it has to offer
         // Pin.
         app.tap("Unpin")
-        app.shows("Pin")
+        // "Pin" has to take the place of "Unpin", not stand beside it.
+        app.waitFor("Pin instead of Unpin") { "Pin" in app.texts() && "Unpin" !in app.texts() }
+    }
+
+    /**
+     * Waits until the screen shows exactly [names] out of [people]: each of them and none of the
+     * others. Without any names it waits until nobody is shown.
+     */
+    private fun showsOnly(vararg names: String) {
+        val expected = names.toSet()
+        val description = if (expected.isEmpty()) "nobody" else expected.joinToString(" and ") + " alone"
+        app.waitFor(description) {
+            // One reading of the screen serves both the presence and the absence check.
+            val texts = app.texts()
+            people.filter { it in texts }.toSet() == expected
+        }
     }
 }
